If the viewer pauses a video, leaves the player screen and comes back, the video starts playing again by itself. A video the viewer paused should still be paused on return, while one that was playing when they left should carry on as it does today.

onPause calls videoPlayer.onVideoPause() and onResume calls videoPlayer.onVideoResume(), both unconditionally. Nothing records what the player was doing when the screen went away. Once onVideoPause() has run, a video the viewer had paused and one the screen itself paused probably look identical: both are in the paused state. onVideoResume() then most likely starts either of them, so a deliberate pause is lost after a trip to the home screen or a phone call.

The only moment the two cases can be told apart is in onPause, before onVideoPause() is called. I read getCurrentState() there, compare it with CURRENT_STATE_PAUSE and keep the answer in a boolean field, which onResume consults. Reading the state in onResume instead is no use, because by then the screen's own pause has already changed it. Listening for clicks on the play button would also work, but it means tracking every gesture that can pause the video, whereas the state covers them all.

Take a viewer who pauses and then switches apps. Today onResume calls onVideoResume() and playback restarts. With the field, pausedByUser is true in onPause, onResume skips the call, and the picture stays paused until the viewer presses play. If the video is playing when they leave, pausedByUser is false and onVideoResume() runs just as it does now. The first onResume after onCreate also behaves as before, since the field defaults to false. A video that is still preparing, finished or in error is not in the paused state, so it too goes through onVideoResume() as today.

The field is rewritten on every onPause, so leaving twice without touching a paused video still gives true, and pressing play in between gives false the next time. A test should pin down the paused and playing round trips, plus pause, leave, return, play, leave, return, which must end with the video playing. The value lives only in this instance; surviving a recreated activity is a separate matter that I leave alone.

@@ -41,6 +41,9 @@
 
     String localUrl;
 
+    // True when the video was already paused by the viewer as the activity left the foreground.
+    boolean pausedByUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +96,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must be read before onVideoPause, which puts a playing video into the same state.
+        pausedByUser = videoPlayer.getCurrentState() == SampleVideo.CURRENT_STATE_PAUSE;
         videoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        // Only undoes the pause made in onPause; a video the viewer paused stays paused.
+        if (!pausedByUser) {
+            videoPlayer.onVideoResume();
+        }
     }
     @Override
     protected void onDestroy() {
